In the favorites list, a favorite's cover image belongs to the row it sits in, not to the favorite. Adding or removing one favorite therefore gives different covers to the ones that move, though nothing about them has changed, and people can no longer recognise an entry by its picture. Each favorite should keep the same cover wherever it appears in the list, and each time the list is opened, as long as its title stays the same. The four existing covers stay in use. Neighbouring rows may now share a cover. Binding a row holder should need only the favorite itself.

The cover is chosen in the holder's bind function, which takes a favorite and a position. The title text comes from the favorite, but the image resource comes from thumbnailIds at (position + 3) % 4. Nothing about the favorite enters that expression, so the picture is really a decoration of the row. The title moves with the entry when the list shifts and the cover does not, which is the whole fault.

Take a list with two favorites titled "b" and "c". At position 0, "b" gets index 3, and at position 1, "c" gets index 0. If a favorite titled "a" arrives at the front, "a" takes index 3, "b" drops to position 1 and gets index 0, and "c" at position 2 gets index 1. Both old entries change their picture although neither was touched. Removing an entry above them does the same in the other direction. Only a shift by a multiple of four hides the problem.

The cover has to follow from something the favorite carries with it. The title is the natural choice, because bind already reads it and it is what the user sees next to the picture. FavoriteBean may well have an identifier that would serve too, but I would have to check that it is stable and always set, whereas the title is already in use here. So I take the title's hash code and reduce it to one of the four indices. With that rule "a" has hash 97 and gets index 1, "b" has 98 and gets index 2, and "c" has 99 and gets index 3. Those results are the same before and after "a" is put in front, and for any order of the three.

One alternative is to keep the positional rule for the first showing and remember the index handed to each favorite. That would preserve the neat cycle, but the memory would live only as long as the adapter. BaseMineHolder makes its own FavoriteItemAdapter with no arguments, so a new holder there would start with an empty memory and deal the covers out afresh from the current order. A rule that needs no memory gives the same answer in every instance and leaves that constructor call as it is.

The price is the strict rotation. Today four consecutive rows always show four different covers, while under the hash rule two neighbours can land on the same one. I accept that, because avoiding it would mean looking at the rows next to an entry, and then the cover would depend on the surroundings again. I state this in the comment on the helper, so that a later reader does not take a repeated cover for a mistake and bring the position back in.

The sign of the hash needs care. A string's hash code can be negative, and the remainder operator in Kotlin keeps the sign of the left operand, so a hash of -1 would give -1 % 4, which is -1, and the lookup in thumbnailIds would fail. Clearing the sign bit with Int.MAX_VALUE first turns -1 into 2147483647, whose remainder is 3. Every result then lies between 0 and 3, the same range the positional expression produces for real rows, so no index outside those used today is ever asked for.

Two other cases are worth settling. Favorites with identical titles share a cover, which is reasonable, since the title is all the rule knows about them. If the title is declared nullable, calling hashCode on it is still legal in Kotlin and yields 0 for null, so such an entry simply gets index 0. A favorite whose title is altered may get another cover, and the wanted behaviour allows for that.

With the cover taken from the favorite, bind has no use for the position, so I drop the parameter instead of leaving one that is ignored. That changes the signature of a public function on a public nested class. onBindViewHolder is probably its only caller, though that is worth a quick search, and it still uses the position to pick the favorite out of the list. The comment about the cycle becomes false and goes, the class comment gains the new promise, and the number four gets a name next to the helper.

A test should bind the same favorite at two different positions and expect the same image resource, then do so again after another favorite is put in front of it. It should also include a title whose hash code is negative and check that binding succeeds with one of the four thumbnails. A check that "a", "b" and "c" map to indices 1, 2 and 3 would pin the rule itself, so that covers do not silently change later.

@@ -15,7 +15,7 @@
 
 /**
  * A flat list of favorites with no grouping or selection. A tap opens the result screen for that
- * favorite.
+ * favorite. Each favorite keeps its own cover, whatever row it is shown in.
  */
 class FavoriteItemAdapter : RecyclerView.Adapter<FavoriteItemAdapter.ItemViewHolder>() {
     var favorites: List<FavoriteBean>? = null
@@ -55,13 +55,14 @@
     }
 
     /**
-     * Binds the favorite item data to the corresponding view holder.
+     * Binds the favorite item data to the corresponding view holder. The position only selects the
+     * favorite, and nothing that the row shows depends on it.
      *
      * @param holder   The item view holder.
      * @param position The position of the item in the adapter's data set.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(favorites!![position], position)
+        holder.bind(favorites!![position])
     }
 
     class ItemViewHolder(view: View, onClickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -73,11 +74,33 @@
             itemView.setOnClickListener { onClickListener.invoke(adapterPosition) }
         }
 
-        fun bind(favorite: FavoriteBean, position: Int) {
+        /**
+         * Shows the title and the cover of a favorite.
+         *
+         * @param favorite The favorite to show in this row.
+         */
+        fun bind(favorite: FavoriteBean) {
             nameView.text = favorite.title
-            // The cover cycles through four thumbnails by position. Position 0 uses index 3, and
-            // positions 1, 2 and 3 use indices 0, 1 and 2.
-            coverView.setImageResource(thumbnailIds[(position + 3) % 4])
+            coverView.setImageResource(thumbnailIds[coverIndexOf(favorite)])
+        }
+
+        /**
+         * Picks the cover of a favorite from its title alone, so that adding or removing other
+         * favorites never changes it. Favorites with the same title share a cover, and neighboring
+         * rows may happen to show the same one.
+         *
+         * @param favorite The favorite that needs a cover.
+         * @return An index into [thumbnailIds], at least 0 and less than [COVER_COUNT].
+         */
+        private fun coverIndexOf(favorite: FavoriteBean): Int {
+            // A hash code may be negative. Clearing the sign bit keeps the remainder in range.
+            val hash = favorite.title.hashCode() and Int.MAX_VALUE
+            return hash % COVER_COUNT
+        }
+
+        companion object {
+            // The number of thumbnails that covers are picked from.
+            private const val COVER_COUNT = 4
         }
     }
 
